On the first registration step, a user who picks a role, goes on to step two and then comes back finds nothing that shows which role they picked. With five similar choices it is easy to lose track or to pick the wrong one again.

Please make the screen show the last role chosen: its button label underlined, and the button reported as selected. The mark should move when another role is tapped and survive the screen being recreated, for example on rotation. Before any choice, nothing should be marked. User types, the account type and navigation stay the same.

Today a tap on a role button ends in `selectUserType`, which stores the type as text, calls `button.setPressed(true)` and starts `Register2Activity`. Nothing in the activity keeps the choice afterwards. The number arrives as a parameter, goes into the registration info and is gone from this screen's point of view.

The pressed state is the only visual trace, and it is the wrong tool for this. Pressed is a momentary touch state, and the framework normally resets it shortly after the finger lifts. It serves the moment when the next screen opens, as the existing comment says, but it can't be relied on when the user returns. I leave that call alone, since it does its own small job, and add a lasting mark beside it.

The screen therefore has to remember the choice itself. I add a `selectedUserType` field that starts at `USER_TYPE_NONE`, which is 0 and matches none of the five roles, whose types are 2, 3, 7, 8 and 9. I could read the type back from the shared registration info instead, but that object belongs to the whole flow and other steps may change or reset it. What I want to show is narrower: which button was last tapped on this screen. A local field says exactly that and depends on nobody else.

For the mark, the framework's selected state is the natural carrier. It is what accessibility services read, and a background with a selected look picks it up for free. The button backgrounds probably don't define such a look, though, so `setSelected` alone might change nothing a sighted user can see. I also underline the label through the paint flags. Bold text is the other candidate, but switching the typeface back to normal would overwrite any style the layout gives the buttons, while the underline flag can be set and cleared without touching the font. If a button turns out to carry its wording in an image and not in text, the underline has nothing to draw on; that still has to be checked against the layout.

Marking has to go over all five buttons each time, because a new choice must also clear the old one. That needs a pairing of button and type in a second place besides `onClick`. Repeating the bare numbers 2, 8, 9, 3 and 7 there would invite the two lists to drift apart, so I name them as constants and use the names in both places. The values don't change, so what gets stored for each role is the same as before.

Take a user who taps the nurse button. Under the present lines `selectUserType(8, nurseButton)` stores "8", sets the pressed state and opens step two; on return all five buttons have the same label style and none is selected. Under the new lines the same "8" is stored and the same screen opens, but `selectedUserType` is 8, so the nurse button is selected and underlined when the user comes back. If they then tap the student button, the field becomes 3, the nurse button loses both marks and the student button gains them.

Recreation needs separate care. On a rotation, or when the system reclaims the activity while step two is in front, a plain field starts again at 0. So I save the number in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The read comes after `initViews`, when the buttons are injected and ready. A bundle without the key falls back to `USER_TYPE_NONE`, which marks nothing.

On a fresh start `savedInstanceState` is null, so the marking code doesn't run at all and the screen looks as it does now. The login screen launches this activity by class, and that path needs nothing new. I add no intent extra, and the step-two intent still carries only the account type of 11.

The restored mark is deliberately only a display. It doesn't write to the registration info and it doesn't open step two, so a user who comes back after recreation still has to tap a role to go on. Filling the info silently would be a larger change in behaviour, and could put a stale type into a registration the user hasn't confirmed.

A test should pin down four things. A fresh activity has no button selected and no underline flag. Clicking the nurse button selects and underlines only that one. Clicking the student button afterwards moves both marks. Saving the state after a click and building a new activity from that bundle brings the mark back, without starting step two. It is also worth asserting the stored type for each of the five buttons, since the numbers now go through named constants.

@@ -9,6 +9,7 @@
 package com.lanlanix.dhome;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +34,17 @@
 @ContentView(R.layout.activity_register1)
 public class Register1Activity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * User types of the five role buttons. USER_TYPE_NONE matches no button and is never stored.
+	 */
+	private static final int USER_TYPE_NONE = 0;
+	private static final int USER_TYPE_DOCTOR = 2;
+	private static final int USER_TYPE_STUDENT = 3;
+	private static final int USER_TYPE_OTHER = 7;
+	private static final int USER_TYPE_NURSE = 8;
+	private static final int USER_TYPE_PHARMACIST = 9;
+	private static final String STATE_USER_TYPE = "selectedUserType";
+
 	@ViewInject(R.id.hv_register)
 	private HeaderView headerView;
 
@@ -63,6 +75,10 @@
 	 * Never changed in this class, so every role choice forwards 11 to the next step.
 	 */
 	private int accountType = 11;
+	/**
+	 * Role last tapped on this screen. Only used to mark its button, also after a recreation.
+	 */
+	private int selectedUserType = USER_TYPE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,16 @@
 		isVisitor = getIntent().getBooleanExtra("Visitor", false);
 		addRegisterActivitys(this);
 		initViews();
+		if (savedInstanceState != null) {
+			selectedUserType = savedInstanceState.getInt(STATE_USER_TYPE, USER_TYPE_NONE);
+			showSelectedRole();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, selectedUserType);
 	}
 
 	private void initViews() {
@@ -102,19 +128,19 @@
 		// 7. Unknown ids do nothing.
 		switch (view.getId()) {
 		case R.id.btn_doctor:
-			selectUserType(2, doctorButton);
+			selectUserType(USER_TYPE_DOCTOR, doctorButton);
 			break;
 		case R.id.btn_nurse:
-			selectUserType(8, nurseButton);
+			selectUserType(USER_TYPE_NURSE, nurseButton);
 			break;
 		case R.id.btn_pharmacist:
-			selectUserType(9, pharmacistButton);
+			selectUserType(USER_TYPE_PHARMACIST, pharmacistButton);
 			break;
 		case R.id.btn_student:
-			selectUserType(3, studentButton);
+			selectUserType(USER_TYPE_STUDENT, studentButton);
 			break;
 		case R.id.btn_other:
-			selectUserType(7, otherButton);
+			selectUserType(USER_TYPE_OTHER, otherButton);
 			break;
 		default:
 			break;
@@ -130,9 +156,32 @@
 		info.setUserType("" + userType);
 		// Keeps the tapped button visually pressed while the next screen opens.
 		button.setPressed(true);
+		// Pressed is only momentary, so the choice is also marked for a later return to this screen.
+		selectedUserType = userType;
+		showSelectedRole();
 		Intent intent = new Intent(activity, Register2Activity.class);
 		intent.putExtra("accountType", accountType);
 		startActivity(intent);
+	}
+
+	private void showSelectedRole() {
+		markRole(doctorButton, USER_TYPE_DOCTOR);
+		markRole(nurseButton, USER_TYPE_NURSE);
+		markRole(pharmacistButton, USER_TYPE_PHARMACIST);
+		markRole(studentButton, USER_TYPE_STUDENT);
+		markRole(otherButton, USER_TYPE_OTHER);
+	}
+
+	// The selected state serves accessibility services and state-aware backgrounds. The underline
+	// shows the choice even where the background has no selected look.
+	private void markRole(Button button, int userType) {
+		boolean chosen = userType == selectedUserType;
+		button.setSelected(chosen);
+		if (chosen) {
+			button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
